The scanner and donator2023 shields compare a player's UUID exactly against the lines of the fetched lists. A list entry with stray spaces, a trailing carriage return or upper-case letters never matches, so listed players are refused the shield. Matching should tolerate such formatting.

Right now `Scanner` and `donator2023List` are built straight from `LOTRTAURLHelper.getStringArrayFromURL` through `Arrays.asList`, so every line from the remote file is kept exactly as written. `canWear` then calls `contains` with `thePlayer.getPersistentID().toString()`, which is always hyphenated lower-case with no surrounding whitespace. Any difference in formatting makes an entry useless. Text files edited by hand often carry trailing spaces. If the helper splits on "\n", a file saved with Windows line endings probably leaves a "\r" on every line. UUIDs copied from some tools come in upper case.

I want to clean the entries once, when the lists are built, and not on every `canWear` call. The lists are built once during class initialization, so that is the cheapest place. `canWear` keeps its plain `contains` check. I considered lower-casing and trimming in `canWear` while scanning the list, but that costs a linear pass with string work on every shield check and spreads the rule over two places. A small private helper keeps both list fields as one-liners. It trims each entry, lower-cases it and drops lines that become blank, so an empty trailing line from the file is not kept. I use `Locale.ROOT` so the lower-casing does not depend on the server's default locale. I also wrap the result with `Collections.unmodifiableList`, which keeps the existing promise that the lists never change. The helper needs `ArrayList`, `Collections` and `Locale` imports.

Here is an example. Take a list line of "0F8C1A2B-0000-4000-8000-00000000ABCD\r" and a player whose UUID string is "0f8c1a2b-0000-4000-8000-00000000abcd". Today `contains` is false and the scanner shield is refused. After the change the stored entry is the lower-case form with no "\r", so `contains` is true. A line holding only spaces used to be kept as an entry that matched nothing. Now it is dropped. Entries that were already correct match exactly as before.

The four flag-based shields and `woodelvesnew` are not touched. The comment above `canWear` says UUIDs are matched exactly, which no longer fits the list side, so I reword it. A test should check that padded, CRLF-terminated and upper-case entries all match a player's UUID. It should also check that blank lines do not appear in either list.

@@ -6,7 +6,10 @@
  */
 package ralnovik.common.entities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 import lotr.common.LOTRShields;
@@ -65,13 +68,28 @@
 	/**
 	 * Both lists are fetched once, during class initialization, and never change afterwards.
 	 */
-	public static final List<String> Scanner = Arrays.asList(LOTRTAURLHelper.getStringArrayFromURL("https://ranks.example/specialranks/scanner.txt"));
-	public static final List<String> donator2023List = Arrays.asList(LOTRTAURLHelper.getStringArrayFromURL("https://ranks.example/specialranks/donator2023.txt"));
+	public static final List<String> Scanner = normalizeUUIDs(LOTRTAURLHelper.getStringArrayFromURL("https://ranks.example/specialranks/scanner.txt"));
+	public static final List<String> donator2023List = normalizeUUIDs(LOTRTAURLHelper.getStringArrayFromURL("https://ranks.example/specialranks/donator2023.txt"));
 
 	/**
-	 * Shields are compared by identity. UUIDs are matched exactly in the hyphenated lower-case
-	 * form that UUID.toString gives, and any shield not checked here, woodelvesnew included,
-	 * returns false.
+	 * Trims each fetched entry, lower-cases it and drops blank lines, so that a list written
+	 * with stray whitespace or upper-case UUIDs still matches the form UUID.toString gives.
+	 */
+	private static List<String> normalizeUUIDs(String[] entries) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			String normalized = entry.trim().toLowerCase(Locale.ROOT);
+			if (!normalized.isEmpty()) {
+				result.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Shields are compared by identity. A player's UUID, in the hyphenated lower-case form that
+	 * UUID.toString gives, is looked up in the normalized lists, and any shield not checked here,
+	 * woodelvesnew included, returns false.
 	 */
 	public static boolean canWear(LOTRShields theShield, EntityPlayer thePlayer) {
 		if(theShield == staffShield) {
